The play log reporter writes one debug line per player callback, but nothing ties those lines to the video they belong to. Reading a playback from the log means adding up time spent playing, rebuffers, seeks and errors by hand. The loading callback is ignored, and the status switch already has empty PLAYING, ERROR and COMPLETE cases that record nothing. When the video switches, the reporter should log one summary line for the video that just ended. The line should give its playing time, wall time, mid-play stalls, seeks, errors and whether it completed.

Today the class is a pass-through. Every MediaPlayerListener callback except onLoadingChanged turns into one LogUtils line, and the BaseVideoListener built in the constructor forwards video switches to onVideoChanged, which logs the two entities. There is no state at all. Nothing lets a later line say how long a video actually played or how often it rebuffered.

The gaps are visible in the code. onStatusChanged has a switch with PLAYING, ERROR and COMPLETE cases that all just break, so someone meant to act on those transitions and never did. onLoadingChanged has an empty body, so loading, the most interesting playback signal, is dropped entirely. onSeek logs a position but nothing is counted. The header comment says the reporter is for debugging and sends no KPI. That is fine, but a debug reporter that cannot answer "how did that video play" is only half useful.

I want a per-video play session kept inside the reporter. It holds the video being accumulated, when the session started, when the current stretch of playing began, the playing time gathered so far, and counts of stalls, seeks and errors, plus a completed flag. The natural session boundary already exists: onVideoChanged receives both the outgoing and incoming entity. There I log a summary for the session that just ended and open a new one for current. Keeping it there means the anonymous BaseVideoListener does not need to change, because it already forwards switches to the outer instance.

I considered emitting the summary on COMPLETE instead, but that misses videos the user swipes away from before the end. Those are exactly the sessions where stalls matter most. The switch covers both cases, and the completed flag records whether COMPLETE (or onCompletion) was seen first. I set the flag in both places because it is idempotent and the two callbacks probably do not always both arrive.

Measuring playing time takes a little care. I keep a playing boolean mirroring whether the latest status is PLAYING, and a playingSince timestamp that is zero while the clock is stopped. On PLAYING I start the clock only if it is not already running, so a repeated PLAYING status does not reset the stretch. For any status other than PLAYING I stop the clock before the switch, adding now minus playingSince to playedDuration. ERROR and COMPLETE therefore both stop the clock and then bump errorCount or set completed.

A switch can happen while the player stays in PLAYING without a new status callback. The reporter probably cannot count on a fresh PLAYING for the next video. So when a session opens, it restarts the clock immediately if playing is still true. reportSession stops the clock first, which folds the tail of the old video's playing time into its own summary, and then startSession hands the running clock to the new video. No millisecond is counted twice or lost at the boundary.

Stalls need a definition. onLoadingChanged(true) also fires for the initial load before the first frame and while a seek is resolving. Counting those would make every video look like it stalled at least once. I count a stall only when loading starts after the video has played at some point (playingSince above zero or playedDuration above zero) and no seek is outstanding. onSeek sets a seeking flag and bumps seekCount, and onSeekComplete clears the flag. Loading after a seek is therefore attributed to the seek, not to the network.

Errors are counted from the ERROR status, not from onError. The player may well report the same failure through both paths, and counting each would double it. onError keeps its existing log line unchanged.

Before the first switch there is no session: sessionStartTime is zero, and reportSession returns without logging. Counters that move before that point are cleared by the first startSession. That loses at most some activity before the first video is attached, which is acceptable for a debug reporter. A null current entity is allowed. The summary prints it through string concatenation as "null", the same convention the existing javadoc describes for onVideoChanged, and I extend that javadoc to mention the summary.

An example. A video switches in, PLAYING arrives at time 1000, loading goes true at 6000 and false shortly after, a seek happens with its loading and seek-complete, COMPLETE arrives at 13000, and the next switch comes at 14000. Ignoring the short loading gaps, which are not PLAYING transitions here, the summary reads played=12000ms, stalls=1, seeks=1, errors=0, completed=true, with elapsed being wall time since the switch. Under the present code the same sequence yields only the individual lines, and the loading transitions yield nothing at all.

A second example: a video that errors at once. PLAYING never arrives, ERROR does, and the user swipes on. The new summary shows played=0ms, stalls=0, errors=1, completed=false. Today that case leaves an ERROR status line and no record tying it to the video.

I leave the existing log texts alone, including the odd "onStop" tag in onSeek, because people may grep for those exact strings. The summary is an extra LogUtils.d line under the same "PlayLogReport" tag. All the new state is private, so reportListener, the constructor and getListener keep their contracts, and nothing outside the class has to change. The header comment gains a sentence about the session summary. Its claim that no KPI is sent stays true, since the summary only goes to the log.

Callbacks probably arrive on one thread, the main thread, so I use plain fields without synchronization. If the player ever delivers from a worker thread, that assumption still has to be checked. System.currentTimeMillis is enough resolution for a debug summary and keeps the code within the standard library.

A test should drive the listener directly. Call onVideoChanged with a first entity, then PLAYING, loading true and false, onSeek with loading and onSeekComplete, then COMPLETE and a second onVideoChanged. Assert stalls=1 and seeks=1, completed true, and played close to the gap between PLAYING and COMPLETE. A second case should keep PLAYING across a switch and check that the new session's clock runs without a fresh status. A third should check that the first switch logs no summary.

@@ -1,6 +1,8 @@
 /*
- * Receives media-player callbacks and only writes each one to LogUtils for debugging; no KPI is
- * sent from here. The constructor builds a BaseVideoListener that forwards video switches to
+ * Receives media-player callbacks and writes each one to LogUtils for debugging; no KPI is
+ * sent from here. It also keeps a per-video play session (time spent playing, mid-play stalls,
+ * seeks, errors, completion) and logs a one-line summary of it whenever the video switches.
+ * The constructor builds a BaseVideoListener that forwards video switches to
  * onVideoChanged and logs screen-mode changes. getListener exposes that listener as a
  * ControlComponent, so a caller registers this object for player events and the returned listener
  * for controller events.
@@ -21,6 +23,20 @@
      * Created once in the constructor and returned unchanged by getListener.
      */
     public PlayerStatusListener reportListener;
+
+    // Play session of the video currently being watched; sessionStartTime stays 0 until the
+    // first video switch opens a session.
+    private VideoEntity sessionVideo;
+    private long sessionStartTime;
+    // Start of the current playing stretch, 0 while the playing clock is stopped.
+    private long playingSince;
+    private long playedDuration;
+    private int stallCount;
+    private int seekCount;
+    private int errorCount;
+    private boolean completed;
+    private boolean playing;
+    private boolean seeking;
 
     public PlayLogReporter() {
         // Each override calls super first, so BaseVideoListener's own handling still runs before
@@ -47,27 +63,41 @@
     @Override
     public void onStatusChanged(PlayStatus oldStatus, PlayStatus newStatus){
         LogUtils.error("PlayLogReport", "onPlayStatusChanged change from " + oldStatus + " to " + newStatus + "... ");
+        playing = newStatus == PlayStatus.PLAYING;
+        if (!playing) {
+            pausePlayingClock();
+        }
         switch (newStatus){
             case PLAYING:
+                if (playingSince == 0) {
+                    playingSince = System.currentTimeMillis();
+                }
                 break;
             case ERROR:
-
+                errorCount++;
                 break;
             case COMPLETE:
+                completed = true;
                 break;
         }
     }
 
     /**
      * Logs both entities through their toString, so null entities show up as "null".
+     * Then logs the summary of the session that just ended and opens a new one for current.
      */
     public void onVideoChanged(VideoEntity last, VideoEntity current){
         LogUtils.d("PlayLogReport", "onVideoChange change from " + last + " to " + current + "... ");
+        reportSession();
+        startSession(current);
     }
 
     @Override
     public void onLoadingChanged(boolean isLoading) {
-
+        // Initial loading and loading caused by a seek are not stalls.
+        if (isLoading && !seeking && (playingSince > 0 || playedDuration > 0)) {
+            stallCount++;
+        }
     }
 
     @Override
@@ -78,11 +108,14 @@
     @Override
     public void onSeek(long pos) {
         LogUtils.d("PlayLogReport", "onStop " + pos);
+        seekCount++;
+        seeking = true;
     }
 
     @Override
     public void onCompletion() {
         LogUtils.d("PlayLogReport", "onCompletion ");
+        completed = true;
     }
 
     @Override
@@ -93,6 +126,7 @@
     @Override
     public void onSeekComplete() {
         LogUtils.d("PlayLogReport", "onSeekComplete");
+        seeking = false;
     }
 
     @Override
@@ -120,6 +154,41 @@
 
 
     /**
+     * Opens a fresh session for video; the playing clock keeps running if the player is still
+     * playing, so time is not lost when no new PLAYING status follows the switch.
+     */
+    private void startSession(VideoEntity video) {
+        sessionVideo = video;
+        sessionStartTime = System.currentTimeMillis();
+        playingSince = playing ? sessionStartTime : 0;
+        playedDuration = 0;
+        stallCount = 0;
+        seekCount = 0;
+        errorCount = 0;
+        completed = false;
+        seeking = false;
+    }
+
+    private void pausePlayingClock() {
+        if (playingSince > 0) {
+            playedDuration += System.currentTimeMillis() - playingSince;
+            playingSince = 0;
+        }
+    }
+
+    private void reportSession() {
+        if (sessionStartTime == 0) {
+            return;
+        }
+        pausePlayingClock();
+        LogUtils.d("PlayLogReport", "session summary " + sessionVideo
+                + " played=" + playedDuration + "ms"
+                + ", elapsed=" + (System.currentTimeMillis() - sessionStartTime) + "ms"
+                + ", stalls=" + stallCount + ", seeks=" + seekCount
+                + ", errors=" + errorCount + ", completed=" + completed);
+    }
+
+    /**
      * Returns the same listener instance on every call.
      */
     public ControlComponent getListener() {
